Settings-jump events only hand over the raw parameter map. Any subscriber that wants a single value, such as a page name or a flag, has to check the key's presence and type itself. Otherwise a missing, null or wrongly typed entry sent from the React Native side can throw. The event should offer safe ways to read an optional string, and a boolean with a default.

The event is a thin immutable wrapper around one `ReadableMap`. Receivers reach it through `getReadableMap()`, `component1()` or the public `readableMap` field. The lock activity's subscriber passes the whole map on to a router, and `RouteUtil` builds the event straight from the params it gets from the JavaScript side. So the map's contents come from script code, and nothing guarantees that a given key is present or has the expected type. `ReadableMap.getString` and `getBoolean` probably throw when the key is missing or holds another type. Every receiver that wants one value therefore has to repeat a `hasKey` and type check first, and a receiver that forgets fails at runtime on input it cannot control.

I want the event to carry two typed readers: one for an optional string that yields null, and one for a boolean that yields a caller-supplied fallback. I check `hasKey` and then compare `getType(key)` against `ReadableType.String` or `ReadableType.Boolean`. A present-but-null entry reports `ReadableType.Null`, so that one comparison covers the null case too, and no separate `isNull` call is needed. I considered converting the map with `toHashMap()` and reading from that. That copies the whole map on every read and gives back untyped `Object` values, which moves the casting problem to the receiver instead of solving it. I also considered adding number and nested-map readers. Nothing in the current routing obviously needs them, so I keep the change to the two types a jump parameter most plausibly carries.

The new code needs an import of `ReadableType` next to the existing `ReadableMap` import. The key argument gets the same `Intrinsics.checkParameterIsNotNull` guard that the constructor and `copy` already use, so a null key fails the same way other bad arguments do here. The header comment gains a sentence that describes the readers. Its existing claims about equals, hashCode and toString stay true, because those still depend only on the map. `getReadableMap()` is untouched, so the lock activity's router call and `RouteUtil`'s constructor call work exactly as before.

Take a map holding `"page" -> "settings"`. Today `getReadableMap().getString("page")` gives "settings". `getReadableMap().getBoolean("page")` would probably throw a type error, and `getString("missing")` would probably throw for the absent key. With the readers in place, `getStringParam("page")` returns "settings" and `getStringParam("missing")` returns null. `getBooleanParam("page", false)` returns false because the stored type is String rather than Boolean. If the map holds `"locked" -> null`, `getBooleanParam("locked", true)` returns true and `getStringParam("locked")` returns null.

Tests should build a `JavaOnlyMap` and cover each branch for both readers: the key is absent, the key holds null, the key holds a mismatched type, and the key holds the right type. They should also assert that a null key is rejected by the parameter check, and that equality between two events with equal maps is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Immutable event wrapping one ReadableMap, written in the shape of a Kotlin data class. The map
  * is null-checked both on construction and on copy. equals, hashCode and toString all derive from
- * that map alone, so two events with equal maps are equal and hash alike.
+ * that map alone, so two events with equal maps are equal and hash alike. Typed accessors read
+ * single optional parameters from the map without throwing when a key is missing, null or of
+ * another type.
  */
 package app.react.constants;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,33 @@
         return this.readableMap;
     }
 
+    /**
+     * Returns the string stored under key, or null when the map has no such key, holds null there
+     * or holds a value of another type.
+     */
+    @Nullable
+    public final String getStringParam(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (!this.readableMap.hasKey(key) || this.readableMap.getType(key) != ReadableType.String) {
+            return null;
+        }
+
+        return this.readableMap.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the map has no such key, holds null
+     * there or holds a value of another type.
+     */
+    public final boolean getBooleanParam(@NotNull String key, boolean fallback) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (!this.readableMap.hasKey(key) || this.readableMap.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+
+        return this.readableMap.getBoolean(key);
+    }
+
     @NotNull
     public final LockSettingsJumpEvent copy(@NotNull ReadableMap readableMap) {
         Intrinsics.checkParameterIsNotNull(readableMap, "readableMap");
